On the comment details screen, tapping like or send while signed out opens the login screen. When the user comes back signed in, nothing happens. The like is not applied, and the reply text is still in the box but has not been sent, so the user has to find and tap the control again. The reply list also keeps hiding the delete link on the user's own replies until it happens to reload.

After a successful login from this screen, the like or reply the user asked for should go through, and their own replies should show the delete link. If they come back still signed out, nothing should happen.

Both login prompts on this screen work the same way. The like listener on linear_like and the tv_send branch of onClick each check BaseApplication.getUserID() against the empty string. When it is empty, each one starts LoginActivity with startActivityForResult and request code 0, shows a toast and stops. When the user returns, onActivityResult only rebuilds userId and sign from the new user ID and the random value made in onCreate. It does not know which of the two taps led to the login, so it cannot finish either one.

This causes two visible problems. First, the user's intent is lost. Someone who typed a reply and tapped send finds the text still in etWriteComment, but it was never posted. Someone who tapped the heart sees the same unliked icon as before. Both have to tap again. Second, CommentHfAdapter chooses whether tvDeleteHf is visible by comparing each reply's getCreateBy() with the activity's userId. That comparison only runs when a row is bound. The rows on screen were bound while userId was empty, so the delete link stays hidden on the user's own replies even though userId is now correct.

The fix begins with the request code, since that is what onActivityResult receives. I will give the two login launches separate codes, REQUEST_LOGIN_LIKE and REQUEST_LOGIN_REPLY, as private static final ints. Then onActivityResult can switch on requestCode. Code 0 is no longer used. The only other activity this screen opens is ImagePagerActivity, and that is started with plain startActivity, so no other result arrives here.

Whether the login worked is decided from the user ID, not from resultCode. LoginActivity probably does not set a result code I could rely on, and backing out of it gives RESULT_CANCELED either way. The thing that actually matters is whether BaseApplication.getUserID() is now non-empty. That is the same test both taps already use, so the new code checks the freshly read userId. If it is still empty, the method returns right after rebuilding userId and sign, as it does today. No request is sent and no second login screen opens.

For the reply, resuming is easy because sendComment takes everything from fields: contentStr, commentId, createBy, sign and random. Since sign has just been rebuilt for the signed-in user, the resumed request carries the new signature. I will read etWriteComment again and trim it, rather than reuse the contentStr saved before the login, because the user could have changed the box in the meantime. I will only call sendComment if the trimmed text is not empty, which is the same rule the send button applies. For example, if the user types "  好评 " and taps send while signed out, today they come back to "  好评 " still in the box and nothing posted. With the change, contentStr becomes "好评" and code 0111 is posted. On success the existing callback clears the box, posts message 1 to mHandler so the list reloads, and adds one to tvCommentNum.

Resuming the like is harder, because the like request is written inline in the anonymous listener set on linear_like. One way would be to move that whole body into a method and call it from both places. But the body is long, and moving it would re-indent all of it without changing any behaviour. Instead I will call linear_like.performClick(). That runs the exact listener the user tapped. It now finds a non-empty user ID, picks 0108 or 0109 from isLike, and uses the rebuilt sign. Its callback then flips isLike, swaps the drawable and updates tvLikeNum the same way a normal tap does. performClick works because setOnClickListener has already attached that listener to the layout. I call it only after the user-ID check, so it can never take the login branch again.

To fix the hidden delete links, I just rebind the rows. If commentHfAdapter is not null, I call notifyDataSetChanged, and each visible row compares createBy with the new userId again. A full reload through getHfComment is not needed here. The reply rows are probably the same for every viewer, and only the ownership check depends on who is signed in. The null check covers a user who taps like before the first reply response has arrived, when no adapter exists yet. In that case the adapter built later binds against the already updated userId.

Order inside onActivityResult matters. userId and sign have to be rebuilt first, because the rebind, performClick and sendComment all read them. The rebind comes before the resumed action, so that if a reply is sent, the message-1 reload it triggers is the last thing to refresh the list.

One edge case is worth stating. isLike came from the bundle and was probably worked out for the viewer who opened the screen. If that was a signed-out user and the account that logs in had already liked this comment, the resumed tap still sends 0108. This is no different from the user tapping the heart by hand after logging in today. The server's flag decides what happens, and a non-zero flag shows the existing "点赞失败!" toast without changing the count.

If the user is sent to login, cancels, and taps again, the flow is unchanged. The second tap starts another login with the same request code, and only the result of whichever login succeeds resumes anything. Because each tap opens its own login screen, there is never a queue of pending actions to replay, and a returning result causes at most one request.

Several comments need to change so they stay true. The comment above the like listener's login check says the user is sent to LoginActivity with request code 0. The file header says onActivityResult only rebuilds userId and sign. The adapter comment says that onActivityResult refreshes userId. I will update all three to describe what the code does after the change: the separate codes, the resumed action and the rebind.

Nothing changes for callers. The bundle keys, the values read from it and the activity's public members such as mHandler and comm stay as they are. A caller that builds the screen with an empty value gets the same activity as before. Every request still posts the same inputStr built by the same ToolsUtil helpers, so the server protocol is untouched.

A test should check four things. Returning from the like login with a non-empty user ID sends exactly one like request, with the new sign. Returning from the reply login with text in the box sends one 0111 request, while an empty or all-space box sends none. Returning still signed out sends nothing and does not start LoginActivity again. After a successful login, a reply whose createBy equals the new user ID shows its delete link without waiting for a reload.

@@ -7,7 +7,9 @@
  * treat a JSON "flag" of 0 as success. Sending or deleting a reply posts message 1 to mHandler,
  * which reruns getHfComment to refetch the whole reply list, while the like and reply counters are
  * changed locally in their labels. Liking and replying send a signed-out user to LoginActivity
- * first, and onActivityResult then rebuilds userId and sign.
+ * first, each with its own request code. onActivityResult then rebuilds userId and sign and, if
+ * the user came back signed in, rebinds the replies and carries out the like or reply that was
+ * waiting.
  */
 package com.example.dudao.activity.ui;
 
@@ -96,6 +98,12 @@
 	private String random,userId,sign;
 	private EditText etWriteComment;
 	private LinearLayout linear_like;
+	/**
+	 * Request codes for LoginActivity, so onActivityResult knows which tap sent the user to log
+	 * in and can carry it out once they come back signed in.
+	 */
+	private static final int REQUEST_LOGIN_LIKE = 1;
+	private static final int REQUEST_LOGIN_REPLY = 2;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
 	 * thread; only what == 1 does anything, and it reloads the replies.
@@ -244,7 +252,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// An empty user ID means signed out; the user is sent to LoginActivity with
-				// request code 0 and no like is sent.
+				// REQUEST_LOGIN_LIKE and no like is sent until they come back signed in.
 				if(! BaseApplication.getUserID().equals("")){
 					if(isLike.equals("0")){
 						comm ="0108";//点赞
@@ -313,7 +321,7 @@
 					});
 				}else{
 					intent = new Intent(context, LoginActivity.class);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_LOGIN_LIKE);
 					Toast.makeText(context, "请先登录再点赞！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -325,6 +333,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		userId = BaseApplication.getUserID();
 		sign = RSAUtils.getSign(userId, random);
+		// Still signed out: nothing is resumed and the user can tap again.
+		if(userId.equals("")){
+			return;
+		}
+		// Rebind the rows so the delete link shows on replies this user wrote.
+		if(commentHfAdapter != null){
+			commentHfAdapter.notifyDataSetChanged();
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_LIKE:
+			// Runs the like listener again; it now finds a user ID and sends 0108 or 0109.
+			linear_like.performClick();
+			break;
+		case REQUEST_LOGIN_REPLY:
+			// The box is read again in case it changed; an empty reply is not sent.
+			contentStr = etWriteComment.getText().toString().trim();
+			if(!contentStr.equals("")){
+				sendComment();
+			}
+			break;
+		}
 	}
 
 	/**
@@ -414,7 +443,7 @@
 			if(!contentStr.equals("")){
 				if(BaseApplication.getUserID().equals("")){
 					intent = new Intent(context, LoginActivity.class);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_LOGIN_REPLY);
 					Toast.makeText(context, "请先登录再回复！", Toast.LENGTH_SHORT).show();
 				}else{
 					sendComment();
@@ -540,7 +569,7 @@
 			// substring throws.
 			holder.tvDateHf.setText(nt.getCreateDate().substring(0,10));
 			// The delete link shows only on replies whose createBy equals the activity's current
-			// userId, which onActivityResult refreshes after login.
+			// userId, which onActivityResult refreshes after login before rebinding the rows.
 			if(list.get(position).getCreateBy().equals(userId)){
 				holder.tvDeleteHf.setVisibility(View.VISIBLE);
 			}else{
